The credentials tests spell out nearly identical JSON answers and completeness checks by hand, and the copies have drifted. The foreign-cookie case claims to differ from the accepted answer only by a domain attribute, yet it also lacks the path on both cookies. Remove the repetition so that the claim holds and a rejection can only come from the domain. Keep every existing assertion.

The noToken and foreign answers are meant to be a controlled pair: one passes a token exchange, the other fails, and the comment says a domain attribute on the Y cookie is the only difference. The literals do not bear that out. noToken has Y as "v=1; path=/" and T as "z=2; path=/", while foreign has Y as "v=1; domain=.other.test" and T as "z=2". Three things differ, so a rejection of foreign could in principle come from a missing path rather than from the domain. The cause is plain duplication: each answer is typed in full, and nothing keeps the shared parts equal.

I want the shared parts to exist once. A small builder that takes only the Y cookie value fits, because that is the one thing the pair is supposed to vary. Correcting the foreign literal in place would also make the comment true today, but the next adjustment to either string could break it again. A builder with parameters for result, login, token and T cookie would cover more of the class, but it would hide the values that the other tests exist to show. The full answer with a token, the failed answer and the one without an expiry therefore keep their own literals.

With the value "v=1; path=/" the builder produces exactly the JSON that noToken uses now, so its two assertions judge the same input as before. With "v=1; path=/; domain=.other.test" the foreign answer changes: Y gains its path and T becomes "z=2; path=/", the same T that noToken carries. I keep the domain at the end of the Y value, where it stands at present. The expected outcome is still a refusal. The validator probably decides on the domain attribute, and if it were really refusing the old input for its missing path, this assertion would now fail and expose that, which is what the case should do.

The other repetition is the completeness question. Every such assertion spells out the validator call together with an authenticator built from "t" or "s", although the only thing that matters to the reader is which exchange is meant. Two predicates, one per exchange, make the contrast on noToken visible at a glance: true for the token exchange, false for the slcc one. I prefer two names to a single helper with a flag, since a bare boolean argument would bring the noise back. The slcc assertion on the complete answer in the cookie test uses the same predicate, so the class asks the question in one way only.

No assertion is dropped or weakened: the failed answer with result 1225 still has to yield a null login and count as incomplete. The helpers declare the same broad throws clause as the tests, so a parsing problem still surfaces as itself. Beyond the existing assertions nothing new needs pinning down; the foreign case simply becomes the precise check that its comment describes.

@@ -34,32 +34,30 @@
         assertEquals("1700000000000", response.getTCookieExpiry());
         // With result 0, a login, a token and both cookies, even an slcc exchange, which asks for
         // a token, counts as complete.
-        assertTrue(AccountValidator.hasAllCredentials(response, Authenticator.createSlcc("s")));
+        assertTrue(completesSlcc(response));
     }
 
     @Test
     public void incompleteOrFailedAnswersAreNotCredentials() throws Exception {
         // A token exchange asks for no token, a slcc exchange does.
-        AuthResponse noToken = new AuthResponse("{\"result\":0,\"login\":\"ann\","
-                + "\"cookies\":{\"Y\":\"v=1; path=/\",\"T\":\"z=2; path=/\"},\"tcookieexp\":1}");
+        AuthResponse noToken = answerWithoutToken("v=1; path=/");
         // The same answer passes or fails depending only on the exchange it is checked against,
         // because it has no "token" field.
-        assertTrue(AccountValidator.hasAllCredentials(noToken, Authenticator.createToken("t")));
-        assertFalse(AccountValidator.hasAllCredentials(noToken, Authenticator.createSlcc("s")));
+        assertTrue(completesToken(noToken));
+        assertFalse(completesSlcc(noToken));
 
         // A cookie for another site is not accepted.
-        AuthResponse foreign = new AuthResponse("{\"result\":0,\"login\":\"ann\","
-                + "\"cookies\":{\"Y\":\"v=1; domain=.other.test\",\"T\":\"z=2\"},\"tcookieexp\":1}");
+        AuthResponse foreign = answerWithoutToken("v=1; path=/; domain=.other.test");
         // The only difference from noToken is a domain attribute on the Y cookie naming another
         // site. That alone fails it, even for a token exchange.
-        assertFalse(AccountValidator.hasAllCredentials(foreign, Authenticator.createToken("t")));
+        assertFalse(completesToken(foreign));
 
         // An error result carries nothing else.
         AuthResponse failed = new AuthResponse("{\"result\":1225,\"login\":\"ann\"}");
         // A non-zero result leaves the login null even though the JSON has one, so an error answer
         // yields no account name.
         assertNull(failed.getLogin());
-        assertFalse(AccountValidator.hasAllCredentials(failed, Authenticator.createToken("t")));
+        assertFalse(completesToken(failed));
     }
 
     @Test(expected = JSONException.class)
@@ -68,4 +66,18 @@
         // expected exception is the whole assertion.
         new AuthResponse("{\"result\":0,\"login\":\"ann\",\"cookies\":{\"Y\":\"v=1\",\"T\":\"z=2\"}}");
     }
+
+    /** A successful answer with no "token" field, in which only the Y cookie's value varies. */
+    private static AuthResponse answerWithoutToken(String yCookie) throws Exception {
+        return new AuthResponse("{\"result\":0,\"login\":\"ann\","
+                + "\"cookies\":{\"Y\":\"" + yCookie + "\",\"T\":\"z=2; path=/\"},\"tcookieexp\":1}");
+    }
+
+    private static boolean completesToken(AuthResponse response) throws Exception {
+        return AccountValidator.hasAllCredentials(response, Authenticator.createToken("t"));
+    }
+
+    private static boolean completesSlcc(AuthResponse response) throws Exception {
+        return AccountValidator.hasAllCredentials(response, Authenticator.createSlcc("s"));
+    }
 }
